When the insights pager finishes collapsing, the focus accessibility event goes only to the very first row of the selected tab's metrics table. If the table has no rows, nothing is sent, and if the first row is hidden, the event comes from a row the user cannot reach. Either way a screen reader user is left without a landing point after the collapse. The event should come from the first row that is actually visible, and from the tab's own content when no row is visible. Tabs whose first row is visible should behave as they do today.

After a collapse, the listener fetches the selected tab's view, looks up the metrics table in it, takes `table.getChildAt(0)` and, if that is not null, calls `sendAccessibilityEvent(8)` on it. The value 8 is the platform's `TYPE_VIEW_FOCUSED`, so the purpose is to give assistive technology a place to land once the card has changed shape. That works only when the table has a child at index 0 and that child is on screen.

Two ordinary table states fall outside that. An empty table makes `getChildAt(0)` return null, and the existing comment says outright that no event is sent. A table whose first row is `GONE` or `INVISIBLE` is quieter still: the row is not null, so the call happens, but it happens on a view the user cannot see. As far as I know the platform discards most accessibility events from views that are not shown, so the practical result is probably the same silence.

I want the choice of target to follow what is on screen. The first choice is the topmost row whose own visibility is `View.VISIBLE`, which is the closest match to what "first row" already means here. If there is none, the tab's own view, `collapsedtabView`, is the natural second choice: it is already in hand, already known to be non-null at that point, and it contains whatever the tab shows in place of metrics.

I considered falling back to the table instead. A table with no visible rows has little or nothing to announce and may well have no height, so it makes a poor landing point, while the enclosing tab view at least covers the rest of the tab's content. I also considered simply skipping hidden rows and staying silent when none is left, but that keeps half of the gap. For the row check I use `getVisibility()` rather than `isShown()`: the question is which row within the table is visible, and if an ancestor were hidden, no row could be a better choice than another.

The scan goes into a small private static helper, `firstVisibleRow`, which walks the children in order and returns null when nothing qualifies. `onAnimationEnd` is already nested several levels deep, and a loop inside it would bury the one decision that matters, namely row or tab view. Since the helper depends only on the table passed to it, it needs no state from the listener, and the constructor keeps its two parameters. `CollapsibleViewPager` adds this listener to its height animator with itself and a runnable, and that call goes on compiling unchanged.

Take a table with three rows where the first is `GONE`. Today `getChildAt(0)` yields the hidden row and the event is sent from it. With the new lookup, index 0 is passed over and the event comes from the row at index 1. For a table with zero children, today's lookup gives null and nothing is sent; afterwards the loop body never runs, the helper returns null, and the event comes from `collapsedtabView`. When the first row is visible, the helper returns it on the first pass, so the same row sends the same event as now.

The event stays a single call with type 8, and it still happens only when the tab view exists, just before the card's `setExpandedDescription(false)`. Three comments need attention: the summary at the top of the file and the note about the empty table would both become untrue, and the class Javadoc should say where the event goes, since that is now a rule with a fallback.

Tests should pin the target for four tables: first row visible, first row hidden with a later one visible, all rows hidden, and no rows. Each should see exactly one focus event, from the first row, the later row, the tab view and the tab view respectively. An `INVISIBLE` row deserves a case next to the `GONE` one, because both have to be skipped. A last check is that a null tab view still produces no event.

@@ -1,8 +1,9 @@
 /*
  * Runs when a pager's expand or collapse animation ends. If the pager has a collapse controller,
  * the expanded state clears its overlay. The collapsed state completes the insights card's expand
- * button, sends an accessibility event to the first row of the selected tab's metrics table, and
- * resets the card description. endAction runs last in every case.
+ * button, sends an accessibility event from the first visible row of the selected tab's metrics
+ * table, or from the tab's own view when no row is visible, and resets the card description.
+ * endAction runs last in every case.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Updates the pager's collapse state when the animation ends and runs the end action.
+ *
+ * <p>After a collapse, a focus accessibility event gives screen readers a place to land: the first
+ * visible row of the selected tab's metrics table, or the tab's own view if the table is empty or
+ * all of its rows are hidden.
  */
 public final class CollapsibleAnimatorListener extends AnimatorListenerAdapter {
   final CollapsibleViewPager pager;
@@ -53,11 +58,11 @@
           if (collapsedtabView !=  null) {
             // The metrics table, under the id InsightsMetricsFragment gives it.
             TableLayout table = (TableLayout) collapsedtabView.findViewById(2131428091);
-            View firstRow = table.getChildAt(0);
-            // An empty table has no first row, so no event is sent.
-            if(firstRow != null) {
-              firstRow.sendAccessibilityEvent(8);
-            }
+            View visibleRow = firstVisibleRow(table);
+            // With no visible row, the tab's own view sends the event, so that focus still has
+            // somewhere to land.
+            View focusTarget = visibleRow != null ? visibleRow : collapsedtabView;
+            focusTarget.sendAccessibilityEvent(8);
           }
         }
         ((InsightsCardView) pager.collapseController.target).setExpandedDescription(false);
@@ -67,4 +72,20 @@
       endAction.run();
     }
   }
+
+  /**
+   * Returns the topmost row of the table that is visible, or null if the table is empty or all of
+   * its rows are hidden. Only the row's own visibility counts, not that of its parents.
+   */
+  private static View firstVisibleRow(TableLayout table) {
+    int rowCount = table.getChildCount();
+    for (int i = 0; i < rowCount; i++) {
+      View row = table.getChildAt(i);
+      // Skips both GONE and INVISIBLE rows, since neither can be reached by the user.
+      if (row.getVisibility() == View.VISIBLE) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
